Setting a bad due date or report date on a case response only fails much later. A non-lenient Calendar with an out-of-range field, such as month 12, is stored without complaint. It probably breaks only when its time is first computed, usually while the response is being written. The resulting exception names just a Calendar field and gives no hint of which element or setter caused it.

The dueDate and reportDate setters should reject such a calendar right away, with a message naming the element. Null, and ordinary lenient calendars, must still be accepted exactly as today.

The two dateTime elements of this response, dueDate and reportDate, are held as java.util.Calendar. setDueDate and setReportDate store whatever reference they are given. Nothing is checked, so the only way to learn that a calendar is unusable is to compute its time. For a lenient calendar, which is what Calendar.getInstance gives by default, computing never fails: out-of-range fields simply roll over. A calendar that has been made non-lenient behaves differently. It accepts set(Calendar.MONTH, 12) quietly and throws IllegalArgumentException only when its time is first computed, and the message of that exception is just the name of the offending field.

That first computation probably happens far from the setter, most likely while the response is being marshalled to xs:dateTime. By then the stack trace points into the XML layer, and the message "MONTH" does not say whether dueDate or reportDate was at fault, or which case was being built. This is the weakness I want to fix: the error is deferred, and the message is too thin to act on.

The fix belongs in the two setters, because they are the only place in this class where a value arrives from code that can still be corrected. I add one private static helper that takes the element name and the calendar. It returns null unchanged, since both elements are optional with minOccurs 0 and absence is legitimate. Otherwise it forces the time computation by calling getTimeInMillis. If that throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException whose message names the element and quotes the original message, with the original kept as the cause. On success it returns the same reference. Each setter then assigns the helper's result to its field.

I considered a few alternatives. One was to validate during marshalling, for example with an XmlAdapter. That would change the binding, and the comment at the top of the fields warns against changing what clients read. Another was to check in the getters, but JAXB under FIELD access never calls them, so the late failure would stay exactly where it is. A third was to copy the calendar defensively. That would fix the shared-reference behaviour the field comment documents, but it is a different change, and callers may rely on that behaviour. Validating in the setter keeps the reference, the field and the binding as they are.

Forcing the computation has a side effect. It fixes the calendar's internal time value, which would otherwise be computed lazily on the first read. For a calendar that validates successfully, this is the same work that marshalling or any getter on the calendar would do anyway, so observable values do not change. I deliberately do not catch anything broader than IllegalArgumentException, because that is what Calendar documents for non-lenient field errors. A failed set also leaves the previous field value in place, since the assignment only happens after the helper returns.

Here are concrete values. Take a GregorianCalendar with setLenient(false) and set(Calendar.MONTH, 12). Today setDueDate stores it, getDueDate hands it back, and the failure comes later as IllegalArgumentException with message MONTH. With the helper, setDueDate throws at once, and the message reads "Cannot set dueDate: the calendar does not resolve to a valid dateTime (rejected: MONTH)", with the original exception as its cause. Take instead a default lenient calendar with the same month 12. It resolves to January of the following year both today and afterwards, so the setter accepts it and nothing changes. setReportDate(null) still clears the element, as before.

The helper has two limits. First, it checks the calendar only at the moment it is set. A caller that keeps the reference and later sets a bad field on a non-lenient calendar will still get the late failure, because the field shares that reference. The dueDate comment needs to say this now, alongside its existing note about the shared reference. The reportDate comment, which points back to dueDate, should mention the setter check too. Second, values that JAXB writes straight into the fields during unmarshalling do not pass through the setters. That agrees with the class-level comment that accessor logic is bypassed by the binding, so that comment stays true.

The setters' javadoc gains an @throws clause, so that callers building responses see the new exception in their IDE. The type is unchanged: IllegalArgumentException is what they would have received anyway, only later and with less detail. Getter signatures, return values and every other accessor stay as they are. Code that reads getCustomerId, getAccountId or getCaseId, or the assessment and customer-number getters, is unaffected.

A test should pin down four cases. A non-lenient calendar with month 12 passed to setDueDate must throw IllegalArgumentException whose message contains "dueDate" and whose cause is the calendar's own exception, and getDueDate must still return the earlier value. The same check applies to setReportDate with "reportDate" in the message. A lenient calendar with out-of-range fields, and null, must both be accepted, and the getter must return the very same reference that was passed in.

The helper is private and static and reads no instance state, so the element name has to be passed in explicitly. That keeps the message accurate if more dateTime elements are added to this type later.

@@ -140,7 +140,9 @@
     // derived from the other here.
     protected String displayDueDate;
     // Mapped to xs:dateTime. Calendar is mutable and the setter keeps the given
-    // reference, so later changes to that calendar show up in this object.
+    // reference, so later changes to that calendar show up in this object. The setter
+    // rejects a calendar whose fields do not resolve to an instant, naming this element,
+    // but a calendar changed after it was set is not checked again.
     @XmlSchemaType(name = "dateTime")
     protected Calendar dueDate;
     protected String originator;
@@ -148,7 +150,7 @@
     protected String priorityCode;
     protected String reference;
     protected String relatedAccountNumber;
-    // Same dateTime mapping and shared-reference behaviour as dueDate.
+    // Same dateTime mapping, shared-reference behaviour and setter check as dueDate.
     @XmlSchemaType(name = "dateTime")
     protected Calendar reportDate;
     // status is free text; no set of allowed values is enforced here.
@@ -629,9 +631,11 @@
      *     allowed object is
      *     {@link Calendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the calendar's fields do not resolve to a valid instant
      */
     public void setDueDate(Calendar value) {
-        this.dueDate = value;
+        this.dueDate = checkDateTime("dueDate", value);
     }
 
     /**
@@ -773,9 +777,11 @@
      *     allowed object is
      *     {@link Calendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the calendar's fields do not resolve to a valid instant
      */
     public void setReportDate(Calendar value) {
-        this.reportDate = value;
+        this.reportDate = checkDateTime("reportDate", value);
     }
 
     /**
@@ -826,4 +832,33 @@
         this.subject = value;
     }
 
+    /**
+     * Checks that a calendar given to a dateTime setter resolves to an instant.
+     * A non-lenient Calendar with an out-of-range field only fails when its time is
+     * first computed, usually while marshalling, with a message naming just the field.
+     * Failing here names the element instead. The same reference is returned.
+     * 
+     * @param element
+     *     the element name used in the error message
+     * @param value
+     *     the calendar to check, or null
+     * @return
+     *     the given calendar
+     * @throws IllegalArgumentException
+     *     if the calendar's fields do not resolve to a valid instant
+     */
+    private static Calendar checkDateTime(String element, Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            value.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + element
+                + ": the calendar does not resolve to a valid dateTime (rejected: "
+                + e.getMessage() + ")", e);
+        }
+        return value;
+    }
+
 }
